The game video grid asks for its next page only when scrolling comes to rest with the very last item on screen. Someone browsing slowly therefore always reaches the end and has to wait there for more videos. The next page should be requested a little earlier, when scrolling stops within a few rows of the end. Stopping exactly at the end must keep working as it does today.

The idle branch of the scroll listener compares `lm.findLastVisibleItemPosition()` with the item count minus one, using strict equality, and also requires `!noMoreData`. Only when both hold does it set the footer status to 0, redraw and call `continueQuery` from the current count. So a stop one row short of the end does nothing, and the request goes out only once there is nothing further to look at. The wait is built into that comparison.

I want to relax the comparison by a small fixed distance and leave the trigger where it is. Loading from `onScrolled` would react sooner still, but this branch calls `adapter.notifyDataSetChanged()` before the query, and RecyclerView does not want data-change notifications from inside a scroll callback. Keeping the check on the idle state avoids that and leaves the reporting switch below it alone. A distance of six items is about three rows of a two-column grid: enough to get ahead of a slow reader without fetching pages for someone who has barely moved. A named constant beside `noMoreData` keeps the number easy to adjust.

Take a layout with 60 items. If scrolling stops with position 55 last visible, the present test is 55 == 59, which is false, so nothing is requested. With the margin it becomes 55 >= 53, and the next page is requested provided no query is running. If position 40 is last visible, both forms decline. If position 59 is last visible, equality still holds and the branch behaves as it does now.

Two cases need care. A wider zone means several stops can fall inside it while one page is still loading, and each would set the footer and rebind the whole grid for a call that `continueQuery` drops. The early condition therefore also requires `!queryInProgress`, while the exact-end condition stays free of that check so the footer still appears there as before. The other case is `NO_POSITION`, which is -1: in a list of a few items it would pass a bare "greater or equal" test, since the threshold goes negative. The early condition excludes it explicitly. An empty layout still matches through equality, -1 against -1, exactly as it does today. `noMoreData` continues to block both conditions.

The comment in this branch and the description at the top both say that loading happens at the last row, so both need rewording. A test should pin down the boundary: with 60 items, a stop at 53 requests a page and a stop at 52 does not. It should also check that a stop at 55 during a running query leaves the footer alone, that a stop at 59 still sets it, and that nothing is requested once `noMoreData` is true. One visible effect is that new items can now arrive while the user is scrolling again; I expect that to be harmless, since they probably land after the current ones, but it is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows one game type's videos in a two-column grid, with pull-to-refresh, loading more when
- * scrolling stops at the last row, and a banner request when the game type is 0. Queries go
+ * scrolling stops at or near the last row, and a banner request when the game type is 0. Queries go
  * through downloadWrapper, and their results arrive on messageHandler as message 105.
  * handleQueryMessage then clears the busy flag, sets the adapter's footer status and toggles the
  * empty view. The video list itself sits in HomePageDataMgr, where the adapter reads it. Becoming
@@ -92,6 +92,12 @@
      * Set from the last result's mHasMoreData; it blocks load-more until requestPage resets it.
      */
     public boolean noMoreData = false;
+
+    /**
+     * How many items before the last one an idle scroll may stop and still trigger load-more; six
+     * items are about three rows of the two-column grid.
+     */
+    public static final int PRELOAD_ITEM_COUNT = 6;
 
     public boolean visible = false;
     /**
@@ -289,12 +295,20 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //主动拉取数据
                         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Load-more fires only when scrolling stops with the last row visible and
-                        // more data is expected. It starts at the key's current count and asks for
-                        // 30 in mode 4; for example, with getCountOf returning 60 and row 59 last
-                        // visible, it queries start 60, count 30. The cast works because
-                        // GridLayoutManager extends LinearLayoutManager.
-                        if (lm.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1 && !noMoreData) {
+                        // Load-more fires only when scrolling stops at the last item, or within
+                        // PRELOAD_ITEM_COUNT items of it, and more data is expected. It starts at
+                        // the key's current count and asks for 30 in mode 4; for example, with
+                        // getCountOf returning 60, it queries start 60, count 30. The cast works
+                        // because GridLayoutManager extends LinearLayoutManager.
+                        int lastVisible = lm.findLastVisibleItemPosition();
+                        int lastItem = lm.getItemCount() - 1;
+                        boolean atEnd = lastVisible == lastItem;
+                        // The early trigger is skipped while a query is out: continueQuery would
+                        // drop the call, and the grid would be rebound for nothing.
+                        boolean nearEnd = !queryInProgress
+                                && lastVisible != RecyclerView.NO_POSITION
+                                && lastVisible >= lastItem - PRELOAD_ITEM_COUNT;
+                        if ((atEnd || nearEnd) && !noMoreData) {
                             adapter.setBottomStatus(0);
                             adapter.notifyDataSetChanged();
                             continueQuery(false, HomePageDataMgr.getInstance().getCountOf(GameType.getVideoTagName(gameType)), 30,
